The popup's selected id, row label and row colour are each set by repeated assignments or calls spread over several branches, so a simple either-or choice takes many lines to read. Simplify these choices so each value is set once, with rows looking exactly as they do today.

In createPopup the selectedId field is first assigned from the parameter and then, if it is null, assigned again with an empty string. In getView the label and the colour each have an if/else whose two branches make the same call, setText or setTextColor, with a different argument. The call is repeated while the only thing that varies is a value, so a reader has to compare branches to see that nothing else differs between them.

I want each of the three to be a single statement that picks the value with a conditional expression. Pulling the label and colour out into helper methods is the other obvious route, but each rule is used once here and fits in a short expression, so helpers would add names without removing any more repetition. The existing comments still describe the rules correctly, so they stay beside the statements they explain.

Take a null selectedId and a group whose id is empty. Today the field goes to null and then to the empty string, the row reads 全部 and its colour is 0xFF0099FF. With the conditional form the field is set straight to the empty string, and the row gets the same text and colour. With selectedId "7" and a group with id "8" named "Work", both forms show "Work" in 0xFF333333.

The types need a little care. Both colours are int literals, so the int version of setTextColor is still chosen, and getName probably returns a String, which pairs cleanly with the fixed label. A group whose id is null still passes the isEmpty check and then fails on the equals call, as it does now; I am leaving that alone because this is only a simplification. A test should pin the label and colour for an empty id with a null selection, a matching id and a non-matching id.

@@ -34,12 +34,9 @@
 
 	public PopupWindow createPopup(Context context, List<FriendGroup> groups,
 			String selectedId) {
-		this.selectedId = selectedId;
 		// Null becomes an empty string so the equals check in getView has a value to compare
 		// against; a group with an empty id then counts as selected.
-		if (this.selectedId == null) {
-			this.selectedId = "";
-		}
+		this.selectedId = selectedId == null ? "" : selectedId;
 		this.groups = groups;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_list, null);
@@ -126,18 +123,12 @@
 
 			FriendGroup group = groups.get(position);
 			// A group with an empty id is shown with the fixed label 全部 (all) instead of its name.
-			if (TextUtils.isEmpty(group.getId())) {
-				tv.setText("全部");
-			} else {
-				tv.setText(group.getName());
-			}
+			tv.setText(TextUtils.isEmpty(group.getId())
+					? "全部" : group.getName());
 
 			// The selected group gets a blue text color and the other groups a dark gray one.
-			if (group.getId().equals(selectedId)) {
-				tv.setTextColor(0xFF0099FF);
-			} else {
-				tv.setTextColor(0xFF333333);
-			}
+			tv.setTextColor(group.getId().equals(selectedId)
+					? 0xFF0099FF : 0xFF333333);
 			return convertView;
 		}
 	}
